When a task's step list is loaded again, every step comes back with its image display flags at their defaults. Whatever was toggled on the steps shown before is lost, although the steps themselves are the same ones with fresh counters. Let a reloaded step list take over the display flags of the earlier one, given either the whole earlier response or just its steps. Steps should be recognised by their id, not their position. New steps keep the defaults, server values stay untouched, and callers who do not ask for this see no difference.

Each step carries two kinds of state. One kind comes from the server: id, number, texts, counters, image paths. The other is purely local: firstDataImageShow, initialised to true, and isImageShow, which starts false. The local pair lives only on the step object, so it lasts exactly as long as that object does.

That is where the awkwardness comes from. A reload builds new step objects, and a new step always begins with true and false. The header comment says as much: a newly built step starts with those defaults again. Nothing in the model lets the new objects learn what the old ones were set to, so a caller that wants to keep the toggles has to write its own matching loop over two lists.

The need is real because a step list is naturally reloaded: the commit, pass and wait counters change as work is submitted, while the steps stay the same. TaskShowFragment takes its steps from getData().getList() and also reads the list its adapter currently holds, so at the moment of a reload it probably has both the old and the new steps at hand. What is missing is one operation that joins them.

I put that operation on the model rather than leaving it to the screen, since the model is what defines the flags and their defaults. If a third flag ever appears, the place that copies them sits right beside the existing setters. The copying itself is a small private method on the step, and the matching is a public method on DataBean, because DataBean owns the list.

An alternative would be to refill the old step objects with the new server values and keep the objects. That would preserve the flags too, but it means copying every server field, and any field forgotten there would silently show stale data. Copying two local booleans onto the fresh objects is the smaller and safer direction. Making the flags static or storing them outside the step would be worse still, as each step needs its own pair.

Matching has to go by step_id. Position is tempting because the list is ordered, but if a step is inserted or dropped on the server, every later step would inherit its neighbour's state. I index the earlier steps in a map by id and then walk the current list once. The order of either list is then irrelevant, and if an id should occur twice in the earlier list, the later one wins.

Take an earlier list with step 365 left at the defaults and step 366 toggled to firstDataImageShow false and isImageShow true. The reload brings 365, 366 and a new 367. Today all three read true and false, so 366 has lost its setting. With the new method called on the fresh data, 365 reads true and false, 366 reads false and true, and 367, absent from the map, keeps true and false.

The id 0 deserves care. getStep_id returns an int, so a step whose id was never sent reads 0, and several such steps would look identical. Matching them would spread one step's flags over all of them. Using the sample's style of ids, 0 is not a plausible real one, so I leave steps with 0 out of the map. A current step with id 0 then finds nothing and keeps what it has.

Absent data must be harmless, because a first load has no predecessor and a failed response may carry no data. On the envelope I return early when this data, the earlier response or its data is null. On DataBean I return early when the current list or the given one is null, and null entries in either list are passed over. None of these cases throws or changes a flag. The envelope variant simply hands the earlier steps to the DataBean one, so there is a single matching rule.

There is one ordering trap for callers. If the earlier steps come from a list that the screen clears and refills, the flags have to be taken over before that happens, otherwise there is nothing left to read. I say so in the comment on the list variant, as the mistake would produce no error, only defaults. Passing the very same list is harmless: each step copies its own values.

Existing behaviour stays put. The setters and initial values are untouched, no field is added to the serializable step that TaskStepItemActivity reads from its intent, and nothing happens unless the new methods are called. I avoid get, set and is as prefixes so that a JSON mapper working from accessors does not take them for properties. Three comments do need attention: the header should mention the carry-over, the one on isImageShow claims it changes only through setImageShow, and the one on firstDataImageShow names its setter as the only way to false.

A test should pin down the example above with the reloaded list in a different order, which proves that ids and not positions decide. It should give the reloaded step different counters and check that those survive, since only the flags may move. Further cases are two steps with id 0 on both sides, where the new one must keep its defaults, and an earlier response of null or without data, where the call must leave everything alone. Whether the fragment then calls this on reload is a separate step that still has to be made there.

@@ -3,14 +3,17 @@
  * counts and an ordered list of steps, each with id, number, description, info text, commit, pass
  * and wait counters, and image paths. Besides the server fields, each step carries two display
  * flags, firstDataImageShow starting true and isImageShow starting false, which callers can toggle
- * per step. A newly built step starts with those defaults again. String and list getters turn null
- * into "" or a new empty list, while getData returns null as is.
+ * per step. A newly built step starts with those defaults again; keepDisplayState carries the flags
+ * over from an earlier list to a reloaded one, matching steps by id. String and list getters turn
+ * null into "" or a new empty list, while getData returns null as is.
  */
 package com.fenvato.iwb.module_task.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskStepListBean {
 
@@ -53,6 +56,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Carries the display flags of an earlier response over to this one, so that a reload does not
+	 * reset steps that were toggled before. Does nothing when either response has no data.
+	 */
+	public void keepDisplayState(TaskStepListBean previous) {
+		if (data == null || previous == null || previous.data == null) {
+			return;
+		}
+		data.keepDisplayState(previous.data.getList());
+	}
+
 	public String getTime() {
 		return time == null ? "" : time;
 	}
@@ -101,6 +115,36 @@
 
 		public void setList(List<TaskStepBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Copies both display flags from previousSteps to the steps here that have the same
+		 * step_id, whatever their position. Server fields are not touched, and a step without a
+		 * counterpart keeps the flags it has. An id of 0 is taken as not sent, so such steps are
+		 * never matched.
+		 *
+		 * Call it before a list that holds the earlier steps is cleared or refilled; afterwards
+		 * there are no flags left to read.
+		 */
+		public void keepDisplayState(List<TaskStepBean> previousSteps) {
+			if (list == null || previousSteps == null) {
+				return;
+			}
+			Map<Integer, TaskStepBean> previousById = new HashMap<>();
+			for (TaskStepBean previous : previousSteps) {
+				if (previous != null && previous.getStep_id() != 0) {
+					previousById.put(previous.getStep_id(), previous);
+				}
+			}
+			for (TaskStepBean step : list) {
+				if (step == null) {
+					continue;
+				}
+				TaskStepBean previous = previousById.get(step.getStep_id());
+				if (previous != null) {
+					step.takeDisplayStateFrom(previous);
+				}
+			}
 		}
 
 		/**
@@ -136,12 +180,12 @@
 			/**
 			 * Set to true by the field initializer rather than coming from the payload, so every
 			 * new step starts with its first images shown until setFirstDataImageShow(false) is
-			 * called.
+			 * called or keepDisplayState brings over false from an earlier list.
 			 */
 			private boolean firstDataImageShow = true;
 			/**
-			 * Starts false and is changed only through setImageShow; it is separate from
-			 * firstDataImageShow, and the two can differ.
+			 * Starts false and is changed only through setImageShow or keepDisplayState; it is
+			 * separate from firstDataImageShow, and the two can differ.
 			 */
 			private boolean isImageShow;
 
@@ -161,6 +205,15 @@
 				isImageShow = imageShow;
 			}
 
+			/**
+			 * Takes over the two display flags of another step and nothing else. A display flag
+			 * added later belongs here too, or it falls back to its default on every reload.
+			 */
+			private void takeDisplayStateFrom(TaskStepBean other) {
+				firstDataImageShow = other.firstDataImageShow;
+				isImageShow = other.isImageShow;
+			}
+
 			public int getStep_id() {
 				return step_id;
 			}
